The session stats message cannot carry an int field whose value is 0. The input method type, keyboard type, theme type and gesture mode are written only when nonzero, so an explicit 0 is dropped. It reads back exactly like a field that was never set. Parsing a message that holds a 0 and writing it out again also loses that field. Callers should be able to mark any of the four int fields as present so that a 0 is sent. Parsing should record which int fields were present, so they survive a rewrite. Existing callers that never ask for this must produce the same bytes as today.

Right now every int field in this message is guarded by a plain `!= 0` test, in both computeSerializedSize and runtimeWrite. The comment above the size checks already says so: a zero int is not written, so a field set to 0 reads back the same as an unset one. The string fields, language and inputMode, do not share the problem. For them null means absent, and an empty string is still written, so a string field has real presence while an int field does not.

That gap matters for fields such as themeType or gestureMode, where 0 is very likely a meaningful value like a default theme or the first gesture mode. It is not just "nothing known". A receiver cannot tell "the session used mode 0" from "the reporter never filled this in". The same loss happens on a round trip. In runtimeMerge, case 8 reads the value into imeType. If the wire held field 1 with value 0, the object afterwards looks exactly like a fresh one. Writing it out again drops the field. Unknown fields are kept and rewritten by writeUnknownFields, so this message preserves data it does not understand but loses data it does.

Take the input bytes 08 00, which is tag 8 for field 1 as a varint, followed by value 0. Today runtimeMerge sets imeType to 0, computeSerializedSize returns only what super contributes, and runtimeWrite emits nothing for field 1. Now take 28 03, which is field 5 with value 3. It parses to themeType 3 and is written back as 28 03, because 3 passes the nonzero test. Only the zero case is broken, and it is broken silently.

I want explicit presence for the four int fields, in the same style the class already uses: public fields assigned directly. I will add a public boolean per int field, hasImeType, hasKeyboardType, hasThemeType and hasGestureMode, all false by default. The write and size conditions become `value != 0 || hasX`. A nonzero value is still written on its own, so a caller that assigns a nonzero value does not have to touch the flag. The flag matters only when the value is 0.

I considered getters and setters that keep the flag up to date automatically. That would mean making the int fields private or duplicating them. Callers assign the fields directly: statsInfo.imeType is set from a lookup, and the event reporter copies keyboardType, themeType and gestureMode field by field. Hiding the fields would break all of those assignments. A public flag next to each public field keeps every existing line compiling and behaving as before. Callers who need a 0 can opt in.

I also considered sentinels such as -1 for "unset". That would change what a default-constructed object writes and what a receiver sees, and it redefines values the server may already interpret. The flags avoid both problems. With every flag false, the conditions reduce to exactly the present `!= 0` tests, so the bytes are identical for every existing caller.

On the parsing side, each int case in runtimeMerge sets its flag after reading the value. The bytes 08 00 then give imeType 0 with hasImeType true. The size becomes the super size plus two bytes, one for tag 8 and one for the zero varint, and runtimeWrite emits 08 00 again. The input 28 03 now parses to themeType 3 with hasThemeType true and still writes 28 03. The flag is redundant there but harmless. The string cases need no change, because a string read from the wire is never null and is therefore always rewritten.

computeSerializedSize and runtimeWrite must test identical conditions, or the size will not match the bytes. The header comment states that invariant. So I change the four int conditions the same way in both methods, in the same order: fields 1 and 2 near the top, fields 5 and 6 near the bottom. computeInt32Size(n, 0) for a small field number is the one-byte tag plus a one-byte zero varint, and writeInt32 produces exactly that. The two methods stay consistent.

There is one edge case in the flag semantics. A merge sets the flags and never clears them. If the same object is reused and a caller later sets imeType back to 0 intending "unset", the 0 is still written while hasImeType stays true. That is the honest meaning of the flag: presence sticks until the caller clears it. The field comment should say this plainly, so the caller knows to reset the flag in that case. For SessionMetricsLogger, which probably holds one statsInfo for its lifetime and never parses into it, the flags stay false and nothing changes.

The comments need updating too. The comment above the size checks claims a zero int is never written, which will no longer be true when a flag is set. The header's description of runtimeMerge should mention that reading an int field marks it present. The new fields get a short comment explaining when the flags matter.

A test should pin down several things. A default object, and one with only nonzero ints, serializes to the same bytes as before. Setting hasGestureMode with gestureMode 0 produces 30 00, and the computed size agrees with the number of bytes written. Parsing 08 00 yields hasImeType true and rewrites to 08 00. Parsing a message without field 2 leaves hasKeyboardType false. The test should also check that the size equals the written length whenever any mix of flags and values is set, since that invariant is the one most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Serializes session stats in protobuf wire format under field numbers 1 to 6.
  * computeSerializedSize and runtimeWrite test the same conditions in the same order, so the size
- * matches the bytes written. runtimeMerge reads tags until it gets 0.
+ * matches the bytes written. runtimeMerge reads tags until it gets 0, and marks each int field it
+ * reads as present, so a 0 read from the input is written again.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
   public int themeType = 0;
   public int gestureMode = 0;
 
+  // Mark an int field as present even when its value is 0, so that an explicit 0 is written and
+  // survives a parse and rewrite. A nonzero value is written without its flag, so the flags only
+  // matter for 0. A parse sets the flag of every int field it reads; a flag stays set until the
+  // caller clears it.
+  public boolean hasImeType = false;
+  public boolean hasKeyboardType = false;
+  public boolean hasThemeType = false;
+  public boolean hasGestureMode = false;
+
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    // A zero int or a null string is not written, so a field set to 0 reads back the same as an
-    // unset one; an empty string is still written.
-    if (imeType != 0) {
+    // A zero int is written only when its has flag is set, and a null string is never written, so
+    // without the flag a field set to 0 reads back the same as an unset one; an empty string is
+    // still written.
+    if (imeType != 0 || hasImeType) {
       size += CodedOutputStream.computeInt32Size(1, imeType);
     }
-    if (keyboardType != 0) {
+    if (keyboardType != 0 || hasKeyboardType) {
       size += CodedOutputStream.computeInt32Size(2, keyboardType);
     }
     if (language != null) {
@@ -34,10 +45,10 @@
     if (inputMode != null) {
       size += CodedOutputStream.computeStringSize(4, inputMode);
     }
-    if (themeType != 0) {
+    if (themeType != 0 || hasThemeType) {
       size += CodedOutputStream.computeInt32Size(5, themeType);
     }
-    if (gestureMode != 0) {
+    if (gestureMode != 0 || hasGestureMode) {
       size += CodedOutputStream.computeInt32Size(6, gestureMode);
     }
     return size;
@@ -45,10 +56,10 @@
 
   @Override
   protected void runtimeWrite(CodedOutputStream output) {
-    if (imeType != 0) {
+    if (imeType != 0 || hasImeType) {
       output.writeInt32(1, imeType);
     }
-    if (keyboardType != 0) {
+    if (keyboardType != 0 || hasKeyboardType) {
       output.writeInt32(2, keyboardType);
     }
     if (language != null) {
@@ -57,10 +68,10 @@
     if (inputMode != null) {
       output.writeString(4, inputMode);
     }
-    if (themeType != 0) {
+    if (themeType != 0 || hasThemeType) {
       output.writeInt32(5, themeType);
     }
-    if (gestureMode != 0) {
+    if (gestureMode != 0 || hasGestureMode) {
       output.writeInt32(6, gestureMode);
     }
     // Unknown fields kept from an earlier parse are written after the known ones.
@@ -78,9 +89,11 @@
         case 8:
           // A repeated field overwrites the earlier value, so the last one wins.
           imeType = input.readInt32();
+          hasImeType = true;
           break;
         case 16:
           keyboardType = input.readInt32();
+          hasKeyboardType = true;
           break;
         // A tag is the field number shifted left by 3, ORed with the wire type: 26 is field 3 with
         // type 2 (length-delimited), and 8 is field 1 with type 0 (varint).
@@ -92,9 +105,11 @@
           break;
         case 40:
           themeType = input.readInt32();
+          hasThemeType = true;
           break;
         case 48:
           gestureMode = input.readInt32();
+          hasGestureMode = true;
           break;
         default:
           // An unrecognized tag is kept for later rewriting; when storeUnknownField returns false,
